Tapping the edit control on the personal introduction screen when no row is selected makes the click throw, because the handler goes straight to the list with a position of -1. A position past the end of the list fails the same way. Such a tap should be turned down politely: the user sees a short toast asking them to choose something to edit first, and the text input, its visibility and any edit already in progress stay as they were. Image rows must still be refused with their current message, and text rows must still open for editing.

The click body takes whatever projectAdapter.getSelPosition() returns and hands it directly to projectDetailsDescEntities.get. The comment above that call admits the weakness: it expects a selected row, because a position of -1 makes get throw. Nothing before the call checks that expectation, so the first expression evaluated after a tap with no selection is the one that fails. Having nothing selected is an ordinary state for a list a user picks from, and the handler already knows how to decline a row politely, as it does for images. An exception is the wrong answer to a tap that is merely premature.

I want the body to read the position once, decide whether it points at a row, and only then look at the row's type. The check needs both ends of the range. The lower bound covers -1. The upper bound covers a position equal to or above the list size, which could arise if the list gets shorter while the adapter still holds an older selection. I have not established that this happens, and it still has to be checked in the adapter, but the same get call would fail there too, and the comparison costs nothing.

Take a tap with nothing selected, so the position is -1. At present get(-1) throws inside the condition, and neither the image toast nor the text copy is reached. With the check in place, -1 is below zero, the toast 请先选择要编辑的内容 appears and the body returns. Now take a list of three rows and a position of 3: today get(3) throws as well, while afterwards 3 is not less than 3 and the same toast appears. For position 1 holding a text row, both forms copy its value into et_text, make ll_input visible and set isUpdate to 1.

There are other ways to handle it. Catching the exception around the body would also hide unrelated index mistakes raised further down, and it would turn a condition that is easy to test into control flow by failure. Returning silently would stop the exception but leave the user wondering why the control does nothing, and it would sit oddly beside the image branch, which explains its refusal. Disabling the control until a row is chosen would need the screen and the adapter to cooperate, which is a larger change than this handler needs. A toast followed by a return follows the pattern already in the method.

The order matters for edits already under way. The existing comment says that editing row 3 leaves isUpdate at 3 until a confirm resets it to -1. If the selection is then lost and the user taps again, I want that 3 kept, since the text in the input still belongs to row 3. Putting the check ahead of everything else guarantees that, because setText, setVisibility and the isUpdate assignment all come after it. Resetting isUpdate on refusal would probably make the next confirm treat the text as something other than a change to row 3.

Using one local position for the type check, the value and isUpdate also means that the index which was checked is the index that gets recorded. The image comparison, its message and the rule that any other type opens for editing remain as they are. The comment that describes a required selection stops being true, so it has to be reworded, and the summary at the top of the file should mention the second kind of refusal. The screen creates this listener with new EditRowClickListener(this), and the constructor is untouched.

A test should pin down positions of -1 and of exactly the list size: one toast each, no exception, and et_text, ll_input and isUpdate unchanged, including when isUpdate starts at 3. It should also cover the first and last valid positions with text rows, so that neither bound is off by one, and an image row, which must still show 图片不支持编辑 rather than the new message.

@@ -1,7 +1,8 @@
 /*
- * Loads the selected row into the text input for editing, after ClickAspect's around advice. Image
- * rows are refused with a toast. Text rows copy their value into et_text, show the input row and
- * record the index in isUpdate, so ConfirmInputClickListener overwrites that row.
+ * Loads the selected row into the text input for editing, after ClickAspect's around advice. A click
+ * without a selected row and a click on an image row are each refused with a toast. Text rows copy
+ * their value into et_text, show the input row and record the index in isUpdate, so
+ * ConfirmInputClickListener overwrites that row.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
@@ -13,6 +14,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EditRowClickListener implements View.OnClickListener {
+    // Toast text for a click that has no row to edit.
+    private static final String NO_ROW_MESSAGE = "请先选择要编辑的内容";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PersonalIntroductionActivity activity;
 
@@ -34,17 +37,33 @@
     }
 
     static final void onClickBody(EditRowClickListener listener, View v, JoinPoint joinPoint) {
-         // Expects a selected row, because getSelPosition of -1 makes get throw. Only type "image"
-         // is refused, so any other type opens for editing.
-         if(listener.activity.projectDetailsDescEntities.get(listener.activity.projectAdapter.getSelPosition()).getType().equals("image")){
+         int position = listener.activity.projectAdapter.getSelPosition();
+         // Checked before the list is read. A refused click leaves et_text, ll_input and isUpdate
+         // alone, so an edit already in progress keeps its row.
+         if(!hasRowAt(listener, position)){
+             listener.activity.showToast(NO_ROW_MESSAGE);
+             return;
+         }
+         // Only type "image" is refused, so any other type opens for editing.
+         if(listener.activity.projectDetailsDescEntities.get(position).getType().equals("image")){
              listener.activity.showToast("图片不支持编辑");
              return;
          }
-         listener.activity.et_text.setText(listener.activity.projectDetailsDescEntities.get(listener.activity.projectAdapter.getSelPosition()).getValue());
+         listener.activity.et_text.setText(listener.activity.projectDetailsDescEntities.get(position).getValue());
          listener.activity.ll_input.setVisibility(View.VISIBLE);
          // Set last. For example, editing row 3 leaves isUpdate at 3 until a confirm resets it to
          // -1.
-         listener.activity.isUpdate = listener.activity.projectAdapter.getSelPosition();
+         listener.activity.isUpdate = position;
+    }
+
+    // Tells whether position names a row that the list really holds.
+    private static boolean hasRowAt(EditRowClickListener listener, int position) {
+        // getSelPosition is -1 while nothing is selected.
+        if (position < 0) {
+            return false;
+        }
+        // A selection could also outlive its row if the list gets shorter.
+        return position < listener.activity.projectDetailsDescEntities.size();
     }
 
     static {
